Action holds ten named lists, but the only way to reach one by its name is a hand-written choice over ten getters, and the only way to fill several at once is a ten-argument constructor whose arguments all share one type, so two can be swapped without complaint. Code that picks an action list from a string, such as a config key or a command, has nothing to call. I want to read, replace and construct the lists by name. Unknown names should fail loudly. The field-based accessors and the toString output must stay exactly as they are.

Action is a plain holder: ten private List<String> fields named abreak, breath, head, flower, magicflower, talk, think, watch, piano and dance, a no-argument constructor, a ten-argument constructor, a getter and setter for each field, and a toString that prints every field with its name as a label. Each list has a fixed name, and that name already appears in three places: the field, the accessor pair and the toString label. Nothing in the class lets a caller use that name as data.

That is the gap. A caller holding the string "think", perhaps read from a configuration file or chosen at random from the set of actions, has to write its own switch over the ten getters. The same goes for setting a list by name. The ten-argument constructor makes things worse. Its own comment admits that all ten parameters share one type, so passing the talk list where think belongs compiles and runs without a sign of trouble. The class's job is to keep ten named lists, so lookup by name belongs here and not in every caller.

I am adding four things. The first is a public constant holding the ten names in declaration order. The second is a getList(String) that returns the list stored under a name. The third is a setList(String, List<String>) that replaces it. The fourth is a constructor that takes a Map from name to list. Users call these by name, so the names matter: getList and setList read naturally next to the existing accessors, and NAMES says what it holds.

There are other ways to do this. I could replace the ten fields with a single internal map. That would make the by-name methods trivial, but it would change how the object is probably serialised. A bean like this is quite likely filled from JSON or a similar format through its getters and setters or its fields, and renaming or merging the fields could quietly break that. I could also add an enum of action names. That gives type safety, but callers start from strings, so every call would become a valueOf and an exception anyway, and an enum is a bigger surface than this holder needs. Keeping the fields and switching on the name string touches nothing that exists today. Java's switch on String handles this directly, and the names in the case labels are the same literals as in NAMES.

NAMES is an unmodifiable wrapper around Arrays.asList, so no caller can reorder or extend the canonical set. It is static, which keeps it out of instance serialisation. Its order matches the fields, the old constructor's parameters and the old toString, which lets toString be driven from it.

Unknown names need a definite answer. getList returning null for an unknown name would mix up two cases: a real list that has not been set, and a name that does not exist. A typo like "Talk" would then look like an empty action. So both getList and setList throw IllegalArgumentException with the message "Unknown action list: " followed by the name. Matching is exact and case-sensitive, as the switch labels are. A null name would make switch throw a NullPointerException with no useful message, so I guard it and let null fall through to the same IllegalArgumentException. The name comparison is the only thing that can fail. A null list is a legal value and is stored as is, the same as with setTalk(null).

The map constructor fills only the names present as keys, by calling setList for each entry, so missing names leave their field null, as the no-argument constructor does. A key outside NAMES throws, which catches a misspelt key when the object is built rather than when the list is later found empty. A null map throws a NullPointerException from entrySet. I think that is fine, because there is nothing sensible to build from it, and the existing constructors do not guard their arguments either. This constructor calls setList, which is overridable. The class already hands out its mutable state freely and is not designed for subclassing, so I accept that rather than duplicate the switch. One side effect is that new Action(null) used to be a compile error and now resolves to the map constructor and throws at run time. That call was never valid, so no caller that compiles today changes meaning.

getList and setList follow the same reference semantics as the field accessors. getList hands back the stored list itself, and setList keeps the caller's list. The existing comment over the getters describes exactly this, so I extend it to cover the by-name pair instead of repeating it. The constructor comment about swappable arguments stays true. I add a sentence pointing to the map constructor as the way to avoid that risk.

toString currently concatenates the ten labels by hand. Since the labels are exactly the names, I rebuild it as a loop over NAMES that appends each name, an equals sign and getList(name), with ", " between entries, wrapped in "Action [" and "]". StringBuilder.append(Object) prints null as "null" and otherwise calls List.toString, which is the same result string concatenation gives. The output is therefore the same character for character, and the label list cannot drift away from the by-name lookup later. The comment on toString gains a line saying the labels and their order come from NAMES.

A worked example: a new Action() prints "Action [abreak=null, breath=null, head=null, flower=null, magicflower=null, talk=null, think=null, watch=null, piano=null, dance=null]" both now and after the change, because each getList call returns a null field and the separators match the old literal. Building with a map containing only "talk" mapped to a list holding "hi" gives getTalk() and getList("talk") returning that same list instance, and toString shows "talk=[hi]" in the sixth position with every other entry null. Today that result takes ten constructor arguments, nine of them null, counted by position.

A second example shows the failure path. getList("Talk") matches no case label and throws IllegalArgumentException with the message "Unknown action list: Talk". setList(null, list) throws the same exception with "Unknown action list: null", and the object is left as it was. A map containing "dances" as a key makes the constructor throw on that entry. Any entries handled before it have already been applied to an object that the caller never receives, so nothing partial escapes.

The imports grow by Arrays and Collections for the constant and Map for the constructor parameter. Nothing else in the file's dependencies changes, and no existing signature, field or message is altered. Every current call to the ten-argument constructor, the no-argument constructor and the twenty accessors behaves exactly as before.

Tests should pin down several things. NAMES has ten entries in field order and rejects modification. For every name, setList followed by the matching plain getter returns the identical instance, and the reverse also holds. getList and setList throw IllegalArgumentException for an unknown name, for a different-case name and for null. The map constructor leaves absent names null and rejects stray keys. toString gives the old exact string both for a fresh object and for one with a few lists set, which guards the loop against separator mistakes.

@@ -5,7 +5,10 @@
  */
 package com.dalvetro.smartjimmy.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class Action {
 
@@ -21,6 +24,12 @@
 	private List<String> dance;
 
 	/**
+	 * Names of the ten lists in declaration order; each matches its field name and the label used
+	 * by toString, and is what getList, setList and the map constructor accept.
+	 */
+	public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList("abreak", "breath", "head", "flower", "magicflower", "talk", "think", "watch", "piano", "dance"));
+
+	/**
 	 * Leaves every list null until a setter is called.
 	 */
 	public Action() {
@@ -29,7 +38,7 @@
 
 	/**
 	 * Arguments are taken in the same order as the fields, and all share one type, so swapping two
-	 * of them still compiles.
+	 * of them still compiles. The constructor taking a map avoids this by naming each list.
 	 */
 	public Action(List<String> abreak, List<String> breath, List<String> head, List<String> flower, List<String> magicflower, List<String> talk, List<String> think, List<String> watch, List<String> piano, List<String> dance) {
 		super();
@@ -46,8 +55,19 @@
 	}
 
 	/**
+	 * Takes the lists by name instead of by position. Every key must be one of NAMES, or an
+	 * IllegalArgumentException is thrown; names missing from the map leave their list null.
+	 */
+	public Action(Map<String, List<String>> lists) {
+		super();
+		for (Map.Entry<String, List<String>> entry : lists.entrySet()) {
+			setList(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Getters return and setters store the caller's list reference itself, so later changes made
-	 * through that list show up here too.
+	 * through that list show up here too. The same holds for getList and setList.
 	 */
 	public List<String> getAbreak() {
 		return abreak;
@@ -130,11 +150,92 @@
 	}
 
 	/**
-	 * Null lists print as "null"; the others print through List.toString.
+	 * Returns the list stored under the given name, which must be one of NAMES; any other name,
+	 * null included, throws an IllegalArgumentException.
+	 */
+	public List<String> getList(String name) {
+		if (name != null) {
+			switch (name) {
+			case "abreak":
+				return abreak;
+			case "breath":
+				return breath;
+			case "head":
+				return head;
+			case "flower":
+				return flower;
+			case "magicflower":
+				return magicflower;
+			case "talk":
+				return talk;
+			case "think":
+				return think;
+			case "watch":
+				return watch;
+			case "piano":
+				return piano;
+			case "dance":
+				return dance;
+			}
+		}
+		throw new IllegalArgumentException("Unknown action list: " + name);
+	}
+
+	/**
+	 * Stores the list under the given name, which must be one of NAMES; any other name, null
+	 * included, throws an IllegalArgumentException and leaves every list as it was.
+	 */
+	public void setList(String name, List<String> list) {
+		if (name != null) {
+			switch (name) {
+			case "abreak":
+				this.abreak = list;
+				return;
+			case "breath":
+				this.breath = list;
+				return;
+			case "head":
+				this.head = list;
+				return;
+			case "flower":
+				this.flower = list;
+				return;
+			case "magicflower":
+				this.magicflower = list;
+				return;
+			case "talk":
+				this.talk = list;
+				return;
+			case "think":
+				this.think = list;
+				return;
+			case "watch":
+				this.watch = list;
+				return;
+			case "piano":
+				this.piano = list;
+				return;
+			case "dance":
+				this.dance = list;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown action list: " + name);
+	}
+
+	/**
+	 * Null lists print as "null"; the others print through List.toString. Labels and their order
+	 * come from NAMES.
 	 */
 	@Override
 	public String toString() {
-		return "Action [abreak=" + abreak + ", breath=" + breath + ", head=" + head + ", flower=" + flower + ", magicflower=" + magicflower + ", talk=" + talk + ", think=" + think + ", watch=" + watch + ", piano=" + piano + ", dance=" + dance + "]";
+		StringBuilder text = new StringBuilder("Action [");
+		String separator = "";
+		for (String name : NAMES) {
+			text.append(separator).append(name).append('=').append(getList(name));
+			separator = ", ";
+		}
+		return text.append(']').toString();
 	}
 
 
